The home screen checks whether notifications are enabled only when it first appears. A user who enables them in the system settings and comes back still gets the notification prompt. The prompt should follow the current setting, on or off, whenever the user returns to the app.

`areNotificationsEnabled` is filled from `notificationManagerCompat.areNotificationsEnabled()` inside `remember`, so the system setting is read once, on first composition. After that only the result of the permission request changes the flag. The system settings are another way to change the same value, and nothing here notices that. Because the overlay's visibility depends on this flag, a stale value leaves the prompt in front of a user who has already done what it asks.

`Content` already receives every lifecycle event through `OnLifecycleEvent` and passes it to the view model, so I can re-read the setting there when the event is `ON_RESUME`. Coming back from the settings resumes the host, which makes this the right moment. Dropping `remember` would also refresh the value, but only when something happens to recompose, and returning to the app does not guarantee that. Moving the check into the view model would split the flag from the permission callback that also writes it. The handler needs the flag in scope, so the state has to be declared before the `OnLifecycleEvent` call. The event is probably a `Lifecycle.Event`, given what the helper does, so the comparison only needs that import.

Suppose notifications are off at first composition and the user turns them on in the settings. Today the flag is `false` before and after the return. With the re-read, `ON_RESUME` sets it to `true` and the composables that read it recompose. In the opposite case the flag starts as `true` and the user turns notifications off. It stays `true` today and becomes `false` on the next resume, so the prompt can appear again if its other conditions hold.

The permission callback keeps its role, and a resume after the request should simply read the same result again. The view model still gets every event, including `ON_RESUME`. The header comment names only the permission result as a source of updates, so it has to mention the resume too. A test should change the setting between pause and resume and check the overlay in both directions.

@@ -5,7 +5,7 @@
  * `SavedStateHandle`. `Content` collects `uiStateFlow` and forwards the host's lifecycle events to
  * the view model. It then shows an error text, a spinner or the loaded `HomeScreen`. On top of
  * `HomeScreen` it can lay a notification-permission overlay, whose visibility also depends on a
- * local flag that the permission result updates, and a bank-account dialog.
+ * local flag that the permission result and each resume update, and a bank-account dialog.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.home
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
@@ -105,17 +106,22 @@
         // Reading `.value` below subscribes this composable, so each new state emitted by the flow
         // triggers recomposition.
         val uiStateFlow = viewModel.uiStateFlow.collectAsState()
+
+        val context: Context = LocalContext.current
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // The system setting is read on first composition and again on every resume; the permission
+        // callback below also changes this flag.
+        val areNotificationsEnabled = remember { mutableStateOf(notificationManagerCompat.areNotificationsEnabled()) }
+
         // Every lifecycle event of the hosting owner reaches the view model, which can react to
         // events such as resume.
         OnLifecycleEvent { _, event ->
+            // The user may have changed the setting outside the app, so the flag is refreshed here.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                areNotificationsEnabled.value = notificationManagerCompat.areNotificationsEnabled()
+            }
             viewModel.onLifecycleEvent(event)
         }
-
-        val context: Context = LocalContext.current
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // The system setting is read once, on first composition; after that, only the permission
-        // callback below changes this flag.
-        val areNotificationsEnabled = remember { mutableStateOf(notificationManagerCompat.areNotificationsEnabled()) }
         val context2: Context = LocalContext.current
 
         // Keeps the overlay state in sync with the result of the permission request
